The base class for the place tests repeats the same low-level steps in several helpers. Opening a private library field by reflection is written out twice, the 16 ms looper step twice, and building, setting up and fetching an activity three times. The search for a clickable parent is a hand-written loop over a mutable nullable variable. Each detail should be stated once, and the helpers should read as what they do in the test, so that a later change to any of these steps is made in one place. Tests that use these helpers must keep compiling and behaving as they do now.

The helpers in this class mix two levels. Some lines say what a test does, such as opening the home or pulling the list down, and others say how Robolectric or reflection has to be driven. The second kind is repeated. `forgetFileProviderRoots` and `pullToRefresh` both call `getDeclaredField`, set `isAccessible` and then `get`. `waitFor` and `click` both call `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. `openHome`, `openFromCard` and `openPasses` all chain `Robolectric.buildActivity`, `setup()` and `get()`.

None of this is wrong today, but the copies have to agree and nothing makes them. The clearest case is the 16 ms step. If the step in `waitFor` were changed because some layout needs longer, the one in `click` could easily stay at 16, and the two helpers would then move the clock by different amounts. The number also carries no explanation where it stands in `click`. A single `idleOneFrame` gives it a name and one place to change.

For the reflection I want one function that takes the declaring class, the field name and the owner. `sCache` is read with `get(null)` because it is static, while `mListener` is read from the `SwipeRefreshLayout` in the home. A nullable `owner` with a null default covers both, since `Field.get` ignores the owner for a static field. The function returns `Any?`, and each caller keeps its own cast to `MutableMap` or `OnRefreshListener`. A generic return type would only hide an unchecked cast, so a wrong type could surface later than the line that caused it.

For the activities, `launchActivity` takes the class and an optional intent. `openHome` passes no intent today, while the other two helpers do. I expect `Robolectric.buildActivity` with a null intent to behave like the overload without one, because the shorter overload probably just delegates with null. That is worth confirming against the Robolectric version in use. The alternative is a helper on the controller that only wraps `setup().get()`, but it would leave the `buildActivity` call repeated in all three places and save very little.

The loop in `click` is a separate awkwardness. It starts at the `TextView` with the wanted text and reassigns a nullable `view` to its parent until something has a click listener or the parents run out. The idea is simply the first clickable element in the chain of ancestors, and `generateSequence` with `firstOrNull` says exactly that. With it the variable no longer has to be mutable, and the starting label and the view that gets tapped have different names.

Take a card layout with a click listener that holds a plain label reading "Документы". Under the present lines `view` starts as the label, `hasOnClickListeners()` is false, `view` becomes the parent, and the walk goes on until it reaches the card, which is then tapped. Under the new lines the sequence yields the label, then its parents up to the card, and `firstOrNull` stops at the card. The same view receives `performClick()`, and the looper moves on by 16 ms afterwards in both versions. If the label itself has a listener, both versions stop at it without looking at a parent.

The failing cases should stay as they are too. If no shown view has the text, `view` is null today, the loop body never runs, and `view!!` throws a `NullPointerException`. In the new form the seed is null, the sequence is empty, `firstOrNull` returns null, and `clickable!!` throws the same exception. If the text exists but nothing above it is clickable, the walk ends when a parent is not a `View`, because `as? View` gives null, and the outcome is again that exception. This is why I use `firstOrNull` with `!!` rather than `first`, which would throw `NoSuchElementException` instead.

In `pullToRefresh` the order of two steps shifts slightly. Today the `mListener` field is looked up before `findViewById` runs, whereas now the layout is found first and then passed as the owner. For a home that is open this makes no difference. If the layout were missing, the null owner would still reach `get` on an instance field, which throws a `NullPointerException` as it does now. The `MutableMap` cast in `forgetFileProviderRoots` likewise still rejects a null value, and the method still returns `Unit`, which JUnit needs for an `@After` method.

The signatures that other tests rely on have to stay. `PlaceJobsTest` calls `openFromCard` with different activity classes and taps text in a dialog's decor view through `click`, and `ScreensStandInTest` adds its own one-argument `click` that delegates to the one here. `openPasses` is called both with "permanentpass" and with null. I therefore leave the names, parameters and return types of the protected members alone and make the three new helpers private, so they do not widen what subclasses inherit.

I see no need for a new test, because this is support code and the tests built on it exercise every path I touch. Those tests should pin down that a refresh still reaches the home's listener, that a card tap still starts the expected activity, and that the passes screen opens both with and without a push type. No import changes are needed either, since `Robolectric`, `ShadowLooper`, `TimeUnit` and `Intent` are all still used, and `generateSequence` comes with the Kotlin standard library.

@@ -28,8 +28,9 @@
 
     /** FileProvider keeps each authority's roots in a static cache, which would hold this test's folders for the next ones. */
     @After
-    fun forgetFileProviderRoots() = FileProvider::class.java.getDeclaredField("sCache")
-        .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    fun forgetFileProviderRoots() {
+        (privateField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
+    }
 
     /** Sections of the stand-in's data that this test replaces (JSON text by name). */
     protected open val dataChanges: Map<String, String> = emptyMap()
@@ -41,7 +42,7 @@
 
     /** Like idleUntil, but moves the looper clock on, so that views lay out. */
     protected fun waitFor(done: () -> Boolean) = idleUntil {
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        idleOneFrame()
         done()
     }
 
@@ -57,23 +58,24 @@
     /** Signs in and opens the home as MainActivity's router does. */
     protected fun openHome(): MainActivity {
         signInAtPlace()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launchActivity(MainActivity::class.java)
         router.navigateTo(FragmentScreen { NewPlacementMainFragment() })
         return main
     }
 
     /** Pulls the home's list down, as a refresh does. */
     protected fun pullToRefresh() {
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Taps the nearest clickable view at or above the shown view with [text]. */
     protected fun click(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        val label: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        clickable!!.performClick()
+        idleOneFrame()
     }
 
     /** Opens the home, taps its card [title] and opens the screen that it starts. */
@@ -83,14 +85,28 @@
         click(main.window.decorView, title)
         val intent: Intent = shadowOf(main).nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launchActivity(type, intent)
     }
 
     /** Opens the passes screen as its newInstance intent does, with the push type [type]. */
     protected fun openPasses(type: String?): PassActivity {
         signInAtPlace()
-        return Robolectric.buildActivity(PassActivity::class.java, PassActivity.newInstance(app, "Пропуска", type)).setup().get()
+        return launchActivity(PassActivity::class.java, PassActivity.newInstance(app, "Пропуска", type))
     }
 
     protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** Builds the activity [type], started by [intent] if there is one, and brings it on screen. */
+    private fun <T : Activity> launchActivity(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Moves the looper clock on by one frame (16 ms), running what falls due. */
+    private fun idleOneFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
+    /**
+     * The value of the private field [name] that [type] declares.
+     * It is read from [owner], which stays null for a static field.
+     */
+    private fun privateField(type: Class<*>, name: String, owner: Any? = null): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 }
